The candidate job list always shows every job it is given. The row label already tells applied, rejected, shortlisted, saved and interview jobs apart, but a screen cannot show only one of those groups, such as only the interview invitations, without building and keeping a second list. The list should be able to show only jobs with one chosen status, or all jobs again. Taps, insertions and deletions must keep working with the caller's own list positions. The status codes should also be available by name instead of the bare numbers 0 to 4.

The adapter holds the caller's ArrayList of CandidateMyJobDO by reference and treats list indices and adapter positions as the same thing. onBindViewHolder reads jobs.get(position) for every field. getItemCount returns jobs.size(). addItem and deleteItem change the list at an index and notify the RecyclerView at that same index. The ViewHolder's onClick passes getAdapterPosition() straight to the listener. The status label comes from a switch on applicationStatus, with the literal codes 0 to 4 mapped to applied, rejected, shortlisted, saved and interview.

A screen that wants to show only some of these jobs, for example only the interview invitations the class name hints at, has nothing to work with. It has to copy the matching jobs into a second list and hand that to the adapter. Then every position the click listener reports points into the copy, not into the list the screen actually keeps, and every add or delete has to be applied to both lists by hand. The filter belongs in the adapter because the adapter already knows how to read applicationStatus for each row.

I will add an optional status filter. setStatusFilter(int) takes one status code, or a STATUS_ALL value that turns the filter off, and getStatusFilter() reads it back. So callers do not have to pass bare numbers, I will add public constants STATUS_APPLIED, STATUS_REJECTED, STATUS_SHORT_LISTED, STATUS_SAVED and STATUS_INTERVIEW with the values 0 to 4 the switch already uses. The switch will use these constants as its case labels. They are compile-time int constants, so the switch still compiles and maps each code exactly as before. STATUS_ALL is -1, which is outside the five known codes.

Internally the adapter will keep a list of Integer indices into jobs, one for each row shown while a filter is active. rebuildVisibleIndices clears that list. When a filter is set, it walks jobs in order and keeps each index whose applicationStatus equals the filter. A small helper, toListIndex, turns an adapter position into an index into jobs. With no filter it returns the position unchanged, so unfiltered behaviour is exactly what it is today. With a filter it looks the position up in the index list. RecyclerView.NO_POSITION and any out-of-range position come back as NO_POSITION. getItemCount returns the size of the index list while filtering and jobs.size() otherwise.

I considered filtering into a second list of job objects instead of indices. I rejected it because the listener and addItem/deleteItem all speak in indices of the caller's list. Keeping indices lets me translate positions in one place. The listener then keeps receiving indices the caller can use directly with its own list, whether a filter is on or not. That is the main promise of the change: callers that do jobs.get(position) in their click handler keep getting the right job.

onBindViewHolder will fetch the job once through toListIndex and read every field from that local. Apart from resolving the right element, the binding is unchanged: the same title, company, location, time-ago text, logo loading through the Activity's AutoGramApp, and the same status text and colours.

addItem still inserts at the given index of the caller's list. Without a filter it still calls notifyItemInserted(index). With a filter it rebuilds the index list and asks where the new index now sits. If the new job matches the filter, its adapter position is known and notifyItemInserted is called there. If it does not match, nothing visible changes, so no notification is needed. The indices of later jobs shift by one, but each shown row still binds the same job at the same adapter position, so no other rows need a notification.

deleteItem works the same way in reverse. While filtering, it first looks up the adapter position of the index being removed, then removes from jobs, then rebuilds. It calls notifyItemRemoved with that position only if the job was shown. An invalid index still makes ArrayList.remove throw IndexOutOfBoundsException. With a filter the lookup happens first, but indexOf on a missing value just returns -1 and changes nothing, so the exception is the same one as today. I will note in the javadoc that the index is a position in the caller's list, not an adapter position.

One gap remains. The constructor comment says later changes the caller makes to the list appear after the next notify. That stays true without a filter. With a filter, the index list is only rebuilt by setStatusFilter, addItem and deleteItem, so a direct change followed by notifyDataSetChanged could bind against stale indices. I could register a data observer to rebuild on every change. However, the adapter's own notifyItemInserted and notifyItemRemoved calls would then trigger extra rebuilds, and the two paths are hard to keep in step. I prefer a documented rule: after changing the list directly while a filter is active, call setStatusFilter again. I will fix the constructor comment and the setStatusFilter javadoc to say so, and add a sentence to the header comment about the filter.

The click path changes in one line. onClick passes toListIndex(getAdapterPosition()) to the listener. The comment there keeps its warning that the listener must be set before the first tap and that the position may be NO_POSITION (-1). It will add that, with a filter, the value is still an index into the caller's list.

Example: the caller's list has statuses 0, 4, 1, 4 in that order. Today, and with no filter, getItemCount is 4 and tapping the second row reports 1. After setStatusFilter(STATUS_INTERVIEW), the index list is 1 and 3, getItemCount is 2, the first row binds jobs.get(1), and tapping the second row reports 3. That is the index of that job in the caller's list, not 1.

Second example, on the same filtered list: deleteItem(1) finds adapter position 0 for index 1. The list becomes statuses 0, 1, 4, the index list is rebuilt to just 2, and notifyItemRemoved(0) is sent. A following addItem(job with status 4, 0) makes the list 4, 0, 1, 4. The rebuild gives 0 and 3, the new index 0 sits at adapter position 0, and notifyItemInserted(0) fires. Adding a job with status 1 instead would change nothing visible and send no notification.

Edge cases: a filter with no matching jobs shows an empty list. A code outside 0 to 4 can still be used as a filter, and matching rows show the default cleared label as today. STATUS_ALL always means no filter, and setting it clears the index list so it holds no stale data. The default case of the switch is left as it is.

A test should pin down several things. Unfiltered counts, insert and remove notifications, and click positions must equal today's. Under a filter, getItemCount must equal the number of matching jobs and clicks must report caller-list indices. Adding or deleting a non-matching job must not notify, and adding or deleting a matching one must notify at the correct adapter position. NO_POSITION must pass through unchanged. Finally, switching back to STATUS_ALL must restore the full list.

@@ -4,6 +4,8 @@
  * applicationStatus code. The logo is loaded through the application object reached from the
  * context, so the context must be an Activity. Row taps go to a listener held per adapter
  * instance. addItem and deleteItem change the caller's list in place and notify the RecyclerView.
+ * An optional status filter shows only jobs with one applicationStatus code; positions reported to
+ * the listener and taken by addItem and deleteItem always refer to the caller's list.
  */
 package com.lordeza.app.adaptor;
 
@@ -31,12 +33,87 @@
      */
     private MyJobClickListener jobClickListener;
 
+    /**
+     * Application status codes understood by the status label and by setStatusFilter.
+     */
+    public static final int STATUS_APPLIED = 0;
+    public static final int STATUS_REJECTED = 1;
+    public static final int STATUS_SHORT_LISTED = 2;
+    public static final int STATUS_SAVED = 3;
+    public static final int STATUS_INTERVIEW = 4;
+
+    /**
+     * Filter value meaning every job is shown, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private ArrayList<CandidateMyJobDO> jobs;
     private Context context;
 
+    /**
+     * Status code a job must have to be shown, or STATUS_ALL to show every job.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Indices into jobs of the rows shown while a filter is active, in list order.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
+
     public void setOnItemClickListener(MyJobClickListener mjc)
     {
         jobClickListener = mjc;
+    }
+
+    /**
+     * Shows only jobs whose applicationStatus equals status, or every job when status is
+     * STATUS_ALL. While a filter is active, positions passed to the click listener are still
+     * indices into the list given to the constructor. Call this again after changing that list
+     * directly so the shown rows follow the change.
+     */
+    public void setStatusFilter(int status)
+    {
+        statusFilter = status;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    private boolean isFiltered()
+    {
+        return statusFilter != STATUS_ALL;
+    }
+
+    private void rebuildVisibleIndices()
+    {
+        visibleIndices.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).applicationStatus == statusFilter) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into jobs. NO_POSITION, and any position outside
+     * the shown rows while filtering, come back as NO_POSITION.
+     */
+    private int toListIndex(int position)
+    {
+        if (!isFiltered() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(position);
     }
 
     @Override
@@ -49,39 +126,41 @@
     @Override
     public void onBindViewHolder(CandidateInvitedJobViewAdapter.ViewHolder holder, int position) {
 
-        holder.jobTitleText.setText(jobs.get(position).JobTitle);
-        holder.companyText.setText(jobs.get(position).Companyname);
-        holder.locationText.setText(jobs.get(position).JobLocation);
+        // With a filter active the adapter position is mapped to the job's index in the list.
+        CandidateMyJobDO job = jobs.get(toListIndex(position));
+        holder.jobTitleText.setText(job.JobTitle);
+        holder.companyText.setText(job.Companyname);
+        holder.locationText.setText(job.JobLocation);
         // Updated is cast to long and turned into relative text such as the time elapsed since the
         // job was posted.
-        String postedago = Utils.getTimeAgo((long)jobs.get(position).Updated);
+        String postedago = Utils.getTimeAgo((long)job.Updated);
         holder.postedTimeText.setText(postedago);
         // The cast requires the context to be an Activity whose Application is AutoGramApp; any
         // other context throws ClassCastException. The app object then loads the logo URL into the
         // image view.
-        String URLLogo = jobs.get(position).Companylogo;
+        String URLLogo = job.Companylogo;
         ((AutoGramApp) ((Activity) context).getApplication()).setImage(holder.companyLogo, URLLogo);
         // Codes 0 to 4 map to applied, rejected, shortlisted, saved and interview, each with its
         // own color; any other code clears the text.
-        switch (jobs.get(position).applicationStatus){
-            case 0:
+        switch (job.applicationStatus){
+            case STATUS_APPLIED:
                 holder.statusText.setText(context.getString(R.string.status_job_applied));
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorJobApplied));
                 break;
 
-            case 1:
+            case STATUS_REJECTED:
                 holder.statusText.setText(context.getString(R.string.status_job_rejected));
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorJobRejected));
                 break;
-            case 2:
+            case STATUS_SHORT_LISTED:
                 holder.statusText.setText(context.getString(R.string.status_job_short_listed));
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorJobShortListed));
                 break;
-            case 3:
+            case STATUS_SAVED:
                 holder.statusText.setText(context.getString(R.string.status_job_saved));
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorJobSaved));
                 break;
-            case 4:
+            case STATUS_INTERVIEW:
                 holder.statusText.setText(context.getString(R.string.status_job_interview));
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorJobInvited));
                 break;
@@ -91,23 +170,46 @@
         }
     }
 
+    /**
+     * index is a position in the list given to the constructor. With a filter active, the row is
+     * only shown, and only announced to the RecyclerView, if the job matches the filter.
+     */
     public void addItem(CandidateMyJobDO cj,  int index) {
         jobs.add(index, cj);
-        notifyItemInserted(index);
-    }
-
-    /**
-     * index must be a valid position in the list, or ArrayList.remove throws
-     * IndexOutOfBoundsException.
+        if (!isFiltered()) {
+            notifyItemInserted(index);
+            return;
+        }
+        rebuildVisibleIndices();
+        int adapterPosition = visibleIndices.indexOf(index);
+        if (adapterPosition >= 0) {
+            notifyItemInserted(adapterPosition);
+        }
+    }
+
+    /**
+     * index must be a valid position in the list given to the constructor, or ArrayList.remove
+     * throws IndexOutOfBoundsException. With a filter active, the RecyclerView is only notified
+     * if the removed job was shown.
      */
     public void deleteItem(int index) {
+        if (!isFiltered()) {
+            jobs.remove(index);
+            notifyItemRemoved(index);
+            return;
+        }
+        int adapterPosition = visibleIndices.indexOf(index);
         jobs.remove(index);
-        notifyItemRemoved(index);
+        rebuildVisibleIndices();
+        if (adapterPosition >= 0) {
+            notifyItemRemoved(adapterPosition);
+        }
     }
 
     /**
      * The list is kept by reference, so later changes the caller makes to it appear after the next
-     * notify.
+     * notify when no status filter is set. With a filter set, call setStatusFilter again so the
+     * shown rows are recomputed.
      */
     public CandidateInvitedJobViewAdapter(ArrayList<CandidateMyJobDO> jobList, Context ctx){
 
@@ -117,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        return isFiltered() ? visibleIndices.size() : jobs.size();
     }
 
     /**
@@ -146,8 +248,9 @@
         @Override
         public void onClick(View view) {
             // The listener must be set before the first tap; the position may be
-            // RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-            jobClickListener.onItemClick(getAdapterPosition(), view);
+            // RecyclerView.NO_POSITION (-1) if the row is no longer bound. With a status filter
+            // active the position is still the job's index in the caller's list.
+            jobClickListener.onItemClick(toListIndex(getAdapterPosition()), view);
         }
     }
 
